An inscription request from the Rune Desk screen can land on the wrong desk, or on a desk that can no longer be used. The server only checks, when the work finally runs, that some Rune Desk menu is open. If the desk the request came from has been closed and another opened, the spell goes into the other desk. If the desk was broken or left behind but its menu has not closed yet, the inscription still happens. An inscription should apply only to the desk menu that was open when the request arrived, and only while that desk is still usable.

The server-bound handler for `Inscribe` does two things. When the payload arrives it checks that the context player is a `ServerPlayer`. It then enqueues a task that looks at `sp.containerMenu` and, if it is a `RuneDeskMenu`, calls `desk.inscribe(sp, p.spell())`. The comment says a menu closed meanwhile is skipped. That holds only when nothing else has been opened in the meantime. The task never records which menu the request belonged to. It accepts whatever Rune Desk menu happens to be open when it runs.

Two cases slip through. First, the server closes desk A and opens desk B between receipt and execution, for example when the player is moved from one desk to another server-side. The pending inscription then passes the `instanceof RuneDeskMenu` test against B and writes the spell into a desk the player never aimed it at. Second, the desk the menu belongs to becomes unusable, for instance because the block is broken or the player walks off. Vanilla only closes such a menu during the player's tick. A request handled earlier in that tick still finds the old desk menu open and inscribes. Vanilla's own container packets guard against this by asking `stillValid` before acting, and this handler does not.

The fix I want is entirely server-side. When the payload arrives, I remember the `AbstractContainerMenu` that is open at that moment. If it is not a `RuneDeskMenu`, I drop the request right there. Inside the enqueued task, the inscription goes through only if `sp.containerMenu` is still that very same menu object and `desk.stillValid(sp)` holds. Every menu subclass must implement `stillValid`, so calling it on the desk needs nothing new from the desk class. It probably checks the block and the player's distance, as vanilla menus do.

The obvious alternative is the vanilla one: carry the container id inside `Inscribe` and compare it against the open menu's id. That would catch even a request that arrives after the switch. However, it changes the payload's wire format, and a client and server built from different copies both announce protocol "1". It also breaks the desk screen, which constructs `new MagicNetwork.Inscribe(spell())` with the spell alone. Comparing menu identity between receipt and execution, plus the validity check, closes the gap the comment already claims to close without touching the format or any caller.

The handler grows enough logic that a lambda nested two levels deep gets hard to read. I am moving it into a private static method that takes the payload and an `IPayloadContext`, and registering it with a method reference. That needs imports for `AbstractContainerMenu` and `IPayloadContext`. The false comment in the handler goes away. The `Inscribe` doc currently says "at the open Rune Desk", and I am making it say which desk and when the request is dropped. Nothing else in the file changes. The three client-bound registrations, the codecs and the records stay as they are.

Here are the cases with concrete values. Suppose desk A's menu is open when the request arrives and desk B's menu is open when the task runs. Today the task sees a `RuneDeskMenu` (B) and inscribes into B. With the change, `sp.containerMenu != open` and nothing happens. Suppose the player has only the inventory open when the request arrives, and a desk is opened before the task runs. Today the desk gets the spell. With the change, the request is dropped at receipt because the open menu is not a desk. The ordinary case of the same desk, still open and still valid, behaves exactly as before.

One edge deserves thought. The open menu is read at receipt time instead of only inside the task. Payload handlers in this NeoForge line probably already run on the main thread by default, which makes `enqueueWork` cheap and the read safe. If they ran on the network thread, reading a single field reference is still benign for this purpose, because the decisive identity and validity checks happen inside the enqueued task on the server thread.

A test should open a desk menu for a fake player and send an inscription. Before the task runs, it should swap `containerMenu` for a second desk menu and assert that neither desk was inscribed. A second case should make the first desk's `stillValid` false, for example by breaking the block, and assert the same. A control case with the same valid desk should show the inscription still arrives.

@@ -13,7 +13,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -32,20 +34,33 @@
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(Inscribe.TYPE, Inscribe.STREAM_CODEC, (p, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) {
-                // The desk is looked up when the task runs, so a menu closed meanwhile is skipped.
-                ctx.enqueueWork(() -> {
-                    if (sp.containerMenu instanceof RuneDeskMenu desk) desk.inscribe(sp, p.spell());
-                });
-            }
-        });
+        registrar.playToServer(Inscribe.TYPE, Inscribe.STREAM_CODEC, MagicNetwork::onInscribe);
         registrar.playToClient(DeskPlace.TYPE, DeskPlace.STREAM_CODEC);
         registrar.playToClient(Moment.TYPE, Moment.STREAM_CODEC);
         registrar.playToClient(Rules.TYPE, Rules.STREAM_CODEC);
     }
 
-    /** Client → server: inscribe this spell at the open Rune Desk. */
+    /**
+     * Inscribes at the Rune Desk the request was made at. The menu open when the request arrives
+     * is remembered, and the task inscribes only if that very menu is still open and its desk is
+     * still usable: a desk closed meanwhile, swapped for another one, broken or walked away from
+     * is skipped rather than inscribed in its place.
+     */
+    private static void onInscribe(Inscribe p, IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        AbstractContainerMenu open = sp.containerMenu;
+        if (!(open instanceof RuneDeskMenu desk)) return;
+        ctx.enqueueWork(() -> {
+            if (sp.containerMenu != open) return;
+            if (!desk.stillValid(sp)) return;
+            desk.inscribe(sp, p.spell());
+        });
+    }
+
+    /**
+     * Client → server: inscribe this spell at the Rune Desk open when it arrives; dropped if that
+     * desk has since closed, been replaced by another menu or become unusable.
+     */
     public record Inscribe(Spell spell) implements CustomPacketPayload {
         public static final Type<Inscribe> TYPE = new Type<>(id("inscribe"));
         public static final StreamCodec<ByteBuf, Inscribe> STREAM_CODEC = StreamCodec.composite(
